When a sale's countdown finishes, the timer row keeps showing its last countdown text, which now points at a moment already past. The row should say the sale has ended. That should also hold when the row is bound only after the finish.

Right now `onFinish` is empty. The adapter forwards `onBegin`, `onTick` and `onFinish` from the sale timer to this binder. Only `onTick` touches the view: it formats `millisUntilFinished` and writes the text into whatever `tvTimer` the last bind stored, and drops the tick when `tvTimer` is null. After the final tick nothing more is written, so the last "…后结束" text stays on screen indefinitely. A second gap has the same cause: the text lives only in the view. When a holder is newly created or recycled and bound, its `tvTimer` shows the layout's initial text until the next tick. If the timer has already finished, no further tick comes, so it never shows anything correct.

I want the binder to remember the last timer text itself in a `mTimerText` field. `onTick` stores the formatted text there before writing it to `tvTimer`. `onFinish` stores an ended text, "已结束", written with unicode escapes like the existing suffix, and applies it if a view exists. `bindViewHolder` reapplies the stored text after `render()`. I considered only setting the view in `onFinish`, but that fails whenever the finish arrives before a holder exists or before a rebind, because it leaves nothing to restore. Keeping the state in the binder matches how the class already routes holder-less callbacks through fields.

Edge cases. If no tick or finish has happened yet, `mTimerText` is null and bind leaves `tvTimer` as the layout defines it, as today. `onBegin` stays empty. If a new period starts after a finish, the ended text shows only until that period's first tick replaces it. The comment in `onTick` claiming early ticks are dropped is no longer true and needs updating. A test should pin down three cases: `onFinish` sets the ended text on a bound row, a row bound after `onFinish` shows the ended text, and a rebind mid-countdown shows the latest tick text.

Example: ticks run down, then `onFinish` fires. Today the row keeps the last tick's text. Afterwards it reads "已结束". Second example: the row is recycled and rebound between ticks. Today `tvTimer` shows the layout text until the next tick. Afterwards it immediately shows the last formatted countdown.

@@ -45,6 +45,8 @@
 	public View vDivider;
 	private Brand brand;
 	private long mClickExitTime = 0;
+	// Last text given to tvTimer, reapplied when a holder is bound after the timer has moved on.
+	private String mTimerText;
 
 	public HomeBrandDescBinder(DataBindAdapter dataBindAdapter, Context context, Brand brand) {
 		super(dataBindAdapter);
@@ -76,6 +78,11 @@
 		vSpace = holder.vSpace;
 		vDivider = holder.vDivider;
 		render();
+		// A newly bound holder starts with the layout's timer text; restore the latest countdown
+		// or ended text so it does not wait for a tick that may never come.
+		if (mTimerText != null) {
+			tvTimer.setText(mTimerText);
+		}
 	}
 
 	private void render() {
@@ -188,16 +195,22 @@
 
 	@Override
 	public void onTick(long millisUntilFinished, int period, String period_status) {
-		// Ticks that arrive before any holder exists are dropped.
+		// The remaining milliseconds are formatted by TimeUtils with a fixed pattern, and a fixed
+		// suffix is appended. The text is kept even before any holder exists, so the next bind
+		// can show it.
+		String text = TimeUtils.formatTimeInterval(millisUntilFinished, "H\u5c0f\u65f6m\u5206s\u79d2") + "\u540e\u7ed3\u675f";
+		mTimerText = text;
 		if (tvTimer != null) {
-			// The remaining milliseconds are formatted by TimeUtils with a fixed pattern, and a
-			// fixed suffix is appended.
-			String text = TimeUtils.formatTimeInterval(millisUntilFinished, "H\u5c0f\u65f6m\u5206s\u79d2") + "\u540e\u7ed3\u675f";
 			tvTimer.setText(text);
 		}
 	}
 
 	@Override
 	public void onFinish() {
+		// Replaces the last countdown text, which would otherwise stay on screen after the sale ends.
+		mTimerText = "\u5df2\u7ed3\u675f";
+		if (tvTimer != null) {
+			tvTimer.setText(mTimerText);
+		}
 	}
 }
